The contact listener treats the death flag as if it were the jump flag, so the flag does not reliably stay raised. Every contact that ends with a jump-list tag clears it, so a character who touches a bullet or an enemy and then leaves the ground, or simply bounces off the bullet, is alive again. Ending a contact with a danger tag also raises the flag once more just before clearing it, and the flag is raised again on every solver step.

The death flag should be raised only when a dangerous contact begins. Once raised, it should stay raised. Ending contacts and solver steps should only affect jumping.

All three listener callbacks currently go through comprobarColisones. That method does two things. It walks arrayListDanio and calls base.isDead(true) on a match. It then walks arrayListSalto and returns whether the character touches a jump tag. beginContact and postSolve use the return value to re-enable jumping. endContact uses it to call base.setSalto(false), base.isDead(false) and munieco.cogerSaltoEstado(true).

The cause of the problem is that the side effect and the return value are bundled together. Every caller that only wants the jump answer also raises the death flag.

Because of that bundling, endContact gets the death logic backwards. Take a character standing on suelo2 whose body then touches a bala. beginContact sees personaje against bala and calls isDead(true). bala is also in arrayListSalto, so it sets the jump flag too. When the bullet separates, endContact runs comprobarColisones again, which calls isDead(true) once more. The return value is true, so endContact then calls isDead(false) and the death is cancelled.

The same happens without the bullet ending. Suppose the character touches an enemy, whose user data masBot put in both lists, and then jumps off suelo2. The endContact for suelo2 matches the jump list and calls isDead(false). The death was cleared by an unrelated ground contact. postSolve adds noise of its own: while a solid danger contact lasts, every solver step calls isDead(true) again.

I want three behaviours. The death flag is raised when a danger contact begins. It is never cleared by the listener. Ending contacts and post-solve steps only handle jumping. The old comment on endContact and the class header both describe the clearing as intended. That is the behaviour being removed, so both texts have to be corrected.

One option is to keep comprobarColisones as the only entry point and add a flag parameter that suppresses the isDead call. I prefer to split the two questions instead. I will add a private helper, tocaPersonaje, which takes a contact and one of the two tag lists. It returns whether the character touches any tag in that list, in either fixture order, using equals as before. Two thin wrappers, tocaPeligro and tocaSuelo, will name the two lists.

With the split, each callback asks exactly the question it needs. beginContact calls isDead(true) when tocaPeligro is true, and sets the jump flag and cogerSaltoEstado(false) when tocaSuelo is true. postSolve keeps its per-step jump restore through tocaSuelo only. endContact calls setSalto(false) and cogerSaltoEstado(true) when tocaSuelo is true and leaves the death flag untouched.

comprobarColisones is public and other code may call it, so I keep it with the same signature and the same meaning. It raises the death flag on a danger match and returns the jump answer. It now does that through the two helpers. The listener simply stops using it.

There is one small difference there. The old danger loop had no break, so a tag listed twice called isDead(true) twice. That can happen because masBot appends every robot's user data, and several robots may share it. tocaPeligro returns on the first match, so isDead(true) is called once per call. Calling it repeatedly with the same value should make no difference to the screen. The comment that described the repetition goes away with the loop.

For the helper, I check for null user data once at the top and return false, instead of testing it inside every iteration. The result is the same as before: null on either side never matches. Jump-list matching still stops at the first hit, exactly as the old loop did with its break.

Edge cases. A tag in both lists, such as bala or an enemy's user data, now raises death and enables jumping at beginContact. At endContact it only turns jumping off. A tag only in the jump list, such as sueloac or hacha, behaves exactly as before for jumping and never touches the death flag. A contact where neither side is personaje matches nothing, as today. Weapon checks against arr in beginContact are not affected.

A test with a mocked BaseJugabilida and hand-built contacts would cover the following. beginContact with personaje and bala calls isDead(true) and setSalto(true). endContact for the same pair calls setSalto(false) and never calls isDead at all. endContact for personaje and suelo2 never calls isDead(false). postSolve for personaje and bala calls setSalto(true) but not isDead. comprobarColisones still returns true for personaje against bala and still raises the death flag.

Nothing else in the file needs to change for this. Resetting the death flag for a restart is probably the screen's job, since MisionFrio2 builds its own listener with new Colisiones_survi(this) and registers bots through masBot. That still has to be checked for screens that reuse one listener across lives. The field comment on arrayListDanio will say that the flag is raised when a contact begins.

@@ -1,8 +1,9 @@
 /*
  * Box2D contact listener that reads the user data of both fixtures in each contact and turns
- * matching tag strings or enemy data into game effects. beginContact and postSolve run
- * comprobarColisones, which sets the death flag on danger tags and re-enables jumping on
- * ground-like tags; endContact clears both flags. beginContact also runs a weapon check against
+ * matching tag strings or enemy data into game effects. beginContact sets the death flag on
+ * danger tags and re-enables jumping on ground-like tags, and postSolve keeps re-enabling the
+ * jump while such a contact lasts. endContact only turns jumping off and never touches the
+ * death flag, so a death once raised stays raised. beginContact also runs a weapon check against
  * every enemy in arr. comprobarPowerUps and danioBoss hold the pickup and boss-damage rules. The
  * constructor fills the tag lists, and the getInstancia methods hand in the character, screen,
  * weapons, portal, floor and boss, which the checks dereference as soon as a matching tag is seen.
@@ -53,7 +54,7 @@
     /*DECARAMOS UN ARRAYLIST DE TODA LA LISTA DE USERDATA, ESTA ARRYALIST LO USAREMOS PARA PODER HACER TODA LA LIST A LA VEZ, NOS FACILITA MUCHO*/
     private ArrayList<Object> arrayListSalto;
     /**
-     * Tags that set the death flag when the character touches them. masBot and
+     * Tags that set the death flag when a contact between them and the character begins. masBot and
      * getInstanciaIaEnemigos append each enemy's user data here and to arrayListSalto, so touching
      * an enemy both sets the death flag and re-enables jumping.
      */
@@ -117,39 +118,53 @@
 
     /**
      * Returns true when the character touches any tag in arrayListSalto. Along the way it calls
-     * isDead(true) on base when the character touches any tag in arrayListDanio. Tags match with
-     * equals in either fixture order. Example: personaje against bala matches both lists, so
-     * isDead(true) is called and true is returned.
+     * isDead(true) on base once when the character touches any tag in arrayListDanio. Tags match
+     * with equals in either fixture order. Example: personaje against bala matches both lists, so
+     * isDead(true) is called and true is returned. The listener callbacks do not use this method,
+     * because only the start of a contact may raise the death flag.
      */
     public boolean comprobarColisones(Contact contact){
+        if(tocaPeligro(contact)){
+            base.isDead(true);
+        }
+        /*SI EL USER_DATA ES CORRECTO=TRUE EL MUNIECO PUEDE VOLVER A SALTAR*/
+        return tocaSuelo(contact);
+    }
+
+    /**
+     * True when the character touches any tag in arrayListDanio.
+     */
+    private boolean tocaPeligro(Contact contact){
+        return tocaPersonaje(contact, arrayListDanio);
+    }
+
+    /**
+     * True when the character touches any tag in arrayListSalto.
+     */
+    private boolean tocaSuelo(Contact contact){
+        return tocaPersonaje(contact, arrayListSalto);
+    }
+
+    /**
+     * True when one fixture is personaje and the other equals a tag in lista, in either fixture
+     * order. Null user data on either side never matches.
+     */
+    private boolean tocaPersonaje(Contact contact, ArrayList<Object> lista){
         /*LLAMAMOS AL FIXTURE DEL CONTACTO, ESTE NOS DEVELVE TODA LA INFORMACI DE ESTOS OSEA LOS STRINGS*/
         Object fixtureA = contact.getFixtureA().getUserData();
         Object fixtureB = contact.getFixtureB().getUserData();
-        boolean colisionoConSuelo = false;
-
-        // There is no break here, so a tag listed twice only repeats the isDead(true) call. Null
-        // user data on either side skips every match.
-        for (Object saltarMaldito : arrayListDanio) {
-            if(fixtureA != null && fixtureB != null && (
-                    fixtureA.equals("personaje") && fixtureB.equals(saltarMaldito) ||
-                            fixtureA.equals(saltarMaldito) && fixtureB.equals("personaje")
-            )){
-                base.isDead(true);
-            }
-        }
-
-        // Stops at the first matching tag, because one match is enough to allow a jump.
-        for (Object saltarMaldito : arrayListSalto) {
-            if(fixtureA != null && fixtureB != null && (
-                    fixtureA.equals("personaje") && fixtureB.equals(saltarMaldito) ||
-                            fixtureA.equals(saltarMaldito) && fixtureB.equals("personaje")
-            )){
-                colisionoConSuelo = true;
-                break;
-            }
-        }
-        /*SI EL USER_DATA ES CORRECTO=TRUE EL MUNIECO PUEDE VOLVER A SALTAR*/
-        return colisionoConSuelo;
+        if(fixtureA == null || fixtureB == null){
+            return false;
+        }
+
+        // Stops at the first matching tag, because one match is enough.
+        for (Object saltarMaldito : lista) {
+            if(fixtureA.equals("personaje") && fixtureB.equals(saltarMaldito) ||
+                    fixtureA.equals(saltarMaldito) && fixtureB.equals("personaje")){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -331,8 +346,13 @@
      */
     @Override
     public void beginContact(Contact contact) {
+        // The death flag is raised only here, when a dangerous contact begins.
+        if(tocaPeligro(contact)){
+            base.isDead(true);
+        }
+
         /*SI DEL CONTACTO HEMOS TOCADO EL SUELO ENTONCES PODEMOS SALTAR DE NUEVO COMPORBAMOS QUE LO HA TOCADO EL INFO-MUNIECO*/
-        if(comprobarColisones(contact) == true){
+        if(tocaSuelo(contact)){
             base.setSalto(true);
             munieco.cogerSaltoEstado(false);
         }
@@ -345,12 +365,11 @@
 
     @Override
     public void endContact(Contact contact) {
-        // When a contact from the jump list ends, jumping is turned off and the death flag is
-        // cleared. comprobarColisones runs its danger loop first, so for a tag in both lists, such
-        // as bala, isDead(true) is called and then overwritten by isDead(false).
-        if(comprobarColisones(contact) == true){
+        // When a contact from the jump list ends, jumping is turned off. The death flag is left
+        // alone: ending a contact neither raises it again nor clears a death already raised, even
+        // for a tag in both lists such as bala.
+        if(tocaSuelo(contact)){
             base.setSalto(false);
-            base.isDead(false);
             munieco.cogerSaltoEstado(true);
         }
     }
@@ -364,8 +383,9 @@
     public void postSolve(Contact contact, ContactImpulse impulse) {
         // Box2D calls postSolve for touching solid contacts after each solver step. While the
         // character stays on a listed fixture, the jump flag is set again every step, which
-        // restores it after an endContact from another listed fixture has cleared it.
-        if (comprobarColisones(contact) == true) {
+        // restores it after an endContact from another listed fixture has cleared it. Only the
+        // jump list is checked, so the death flag is not raised again on every step.
+        if (tocaSuelo(contact)) {
             base.setSalto(true);
             munieco.cogerSaltoEstado(false);
         }
